When a tracked trip is refreshed with a new completion percentage, the progress bar on its row jumps straight to the new value, so it is easy to miss that the truck has moved on. The bar should travel smoothly from the percentage it was showing to the new one, taking a little longer for bigger changes. This must only happen when the row still shows the same trip: a first display, or a row reused for another trip, should show its percentage at once. A row that leaves the screen midway must end up at the right value.

The present `bindTripProgress` takes the info from the binding and calls `setProgress` with `completionPct`, or with 0 when it is null, and then shows or hides the bar. There is no notion of what the bar was showing a moment earlier. A refresh that takes a trip from 40 to 55 is drawn the same way as a row that appears for the first time at 55.

That is the gap. For a trip tracking row the movement is the news, and the code throws it away. Everything needed to show it is already at hand: the holder survives from one bind to the next, and it already stores the demand id in `mDemandId`, so it can tell whether the new percentage belongs to the trip it was just showing.

The hard part is recycling, not animation. A row that held one trip at 40 may be handed another trip at 10, and a bar sliding backwards from 40 would tell a false story about the second trip. So the slide has to depend on identity. In `bind` I compare the incoming `demandId` with `mDemandId` before the field is overwritten, because one line later both hold the same value and the answer is lost. A null id never counts as a match, since two rows without ids could be different trips.

I pass the result down as a `sameTrip` argument through `bindItemDetails` to `bindTripProgress`. A second field remembering the previous id would also work, but it would be one more piece of state to keep in step with `mDemandId`, while the flag only matters during a single bind. The binders already receive their inputs as parameters, so this fits the way the class is written.

The other thing to know is where the slide starts. I keep it in `mShownPct`, updated on every frame, and not as the last requested target. If a refresh arrives while the bar is at 47 on its way to 55, and the new value is 60, the next slide starts at 47 and the bar never leaps. The field is null whenever the bar is hidden or its content does not belong to the trip bound last, and a null start means the value is set directly.

For the motion itself I use `ValueAnimator.ofInt` and feed each value to the same one-argument `setProgress` the code calls today. An animated setter on the widget would be shorter, but on a platform progress bar the two-argument version depends on the API level, and I would have to check the widget type and the minimum SDK first. Owning the animator also lets me read the current value and stop or finish the slide when I need to, which the edge cases require.

The duration follows the distance at 20 ms per point, held between 200 and 1000 ms. With a fixed duration, a change of one point would crawl and a change of seventy would rush. A step of 5 points computes to 100 ms and is raised to 200, 30 points take 600, and 70 points compute to 1400 and are capped at 1000. The decelerating curve makes the bar settle on its value instead of stopping dead.

Take demand id 7, bound at 40 and then bound again at 55 in the same holder. Under the present lines the second bind calls `setProgress(55)` and that is all. Under the new lines `sameTrip` is true, the start is 40 and the target 55, so the bar runs through the values between them in 300 ms and `mShownPct` ends at 55. If id 7 is bound again with 55 once the bar is there, start and target are equal, no animator is created, and the value is set directly.

Now take the same holder at 40 for id 7 and bind id 8 at 10. The flag is false, so the new lines call `setProgress(10)` straight away, exactly as now. If id 7 then comes back to this holder it also jumps, because the stored id is 8 by then. That is the right result: the bar was showing a different trip in between.

A slide in progress adds a hazard that the present code does not have: an animator left over from an earlier bind could keep writing old percentages over a new trip. So every bind with tracking info first cancels the running animator and drops the reference. When `completionPct` is null the bar gets 0 and is hidden as before, and `mShownPct` becomes null, so a percentage that turns up later appears at once and does not grow from zero.

When the binding has no tracking info, the present code leaves the bar alone, and I keep that. The one difference is that a running slide is finished first, so the bar stands at the value it would have had today and not at some point halfway. The remembered percentage is cleared there too. Otherwise trip A at 40, then trip B without info, then trip B at 60 would pass the identity check and slide from A's 40.

Leaving the screen needs its own handling, because `RecyclerView` can bring a cached row back without binding it again. The holder therefore listens for its view being detached from the window and ends the slide there. I use `end()` and not `cancel()`, because `end()` delivers the final value. I check `isStarted` first, since calling `end()` on an animator that is not running would start it just to finish it. A refresh bound while the view is detached still animates and arrives at the right value whether or not anyone sees it.

Outside the row nothing has to change. The adapter that uses this holder builds it from the binding alone, and neither the constructor nor the parameters of `bind` are touched. One limit is worth stating: the slide needs the same holder to receive the same trip again. If the list's item animator swaps in a second holder for a changed item, that holder has no history and shows the new value at once, as today. How often that happens depends on how the adapter announces its updates, which still has to be checked.

A test should bind one id at 40 and again at 55, and check that the bar starts from 40 and rests at 55 once the animation time has passed. It should check that a different id, a null id and a first bind all set the value immediately, and that a third bind in mid-slide continues from the value on display. It should also detach the view during a slide and expect the target, and bind trip B without info between A at 40 and B at 60 and expect an immediate 60. Those cases pin down the identity check and the cleanup, which are the parts most likely to break later.

@@ -5,12 +5,16 @@
  * It then runs the detail binders and wires the call-driver button. The halt card and progress bar
  * read the binding's trackingInfo, so they depend on bind having set it first. Click handlers read
  * the listener field at tap time, so they reach whichever listener the latest bind supplied.
+ * The progress bar slides to a new percentage when the same demand id is bound again, and shows it
+ * at once in every other case.
  */
 package app.tracking.ui
 
 import app.query.EventTracker
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import clicks.setSafeOnClickListener
@@ -28,6 +32,7 @@
 import listeners.ActionListener
 import uikit.StatusViewHelper
 import uikit.ViewUtils
+import kotlin.math.abs
 
 class TrackingViewHolder(
     private val mItemBinding: TripTrackingBindingBase
@@ -40,6 +45,24 @@
      * layout's size on a recycled row after setStatusIcon enlarged the text.
      */
     private val mDefaultTripStateTextSize = mItemBinding.tvTripState.textSize
+    /**
+     * The percentage the progress bar shows right now, kept up to date on every frame of a slide.
+     * Null when the bar is hidden or its value does not belong to the trip bound last.
+     */
+    private var mShownPct: Int? = null
+    private var mProgressAnimator: ValueAnimator? = null
+
+    init {
+        // A row can leave the screen in mid-slide and come back without a new bind, so the slide is
+        // finished on the way out and the bar keeps the right percentage.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishProgressSlide()
+            }
+        })
+    }
     
     private fun bindHaltInfo(binding: TripTrackingBindingBase) {
         // Runs only when the binding's trackingInfo has halt info; otherwise nothing is tracked,
@@ -86,17 +109,65 @@
         }
     }
 
-    private fun bindTripProgress(binding: TripTrackingBindingBase) {
-        binding.trackingInfo?.let {
+    private fun bindTripProgress(binding: TripTrackingBindingBase, sameTrip: Boolean) {
+        val info = binding.trackingInfo
+        if (info == null) {
+            // The bar stays as it is, but its value may be another trip's, so the next bind must
+            // not slide from it.
+            finishProgressSlide()
+            mShownPct = null
+            return
+        }
+        // A slide from an earlier bind must not write over the percentage bound now.
+        stopProgressSlide()
+        val shownPct = mShownPct
+        val targetPct = info.completionPct
+        if (sameTrip && shownPct != null && targetPct != null && shownPct != targetPct) {
+            slideProgress(binding, shownPct, targetPct)
+        } else {
             // A null completionPct sets progress to 0 and hides the bar; for example, 40 shows the
             // bar at 40.
-            binding.tripProgressIndicator.setProgress(it.completionPct ?: 0)
-            binding.tripProgressIndicator.visibility = if (it.completionPct != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+            binding.tripProgressIndicator.setProgress(targetPct ?: 0)
+            mShownPct = targetPct
+        }
+        binding.tripProgressIndicator.visibility = if (targetPct != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun slideProgress(binding: TripTrackingBindingBase, fromPct: Int, toPct: Int) {
+        mProgressAnimator = ValueAnimator.ofInt(fromPct, toPct).apply {
+            // Bigger changes take longer, within limits: 5 points take 200 ms, 30 points 600 ms
+            // and 70 points 1000 ms.
+            duration = (abs(toPct - fromPct) * PROGRESS_MS_PER_POINT)
+                .coerceIn(PROGRESS_MIN_MS, PROGRESS_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val pct = it.animatedValue as Int
+                binding.tripProgressIndicator.setProgress(pct)
+                mShownPct = pct
+            }
+            start()
+        }
+    }
+
+    /** Leaves the bar where the slide has got to, so that a new slide can go on from there. */
+    private fun stopProgressSlide() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /** Moves the bar to the end of a running slide at once. */
+    private fun finishProgressSlide() {
+        mProgressAnimator?.let {
+            // end() on an animator that is not running would start it again first.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mProgressAnimator = null
     }
 
     private fun setStatusIcon(icon: Int) {
@@ -145,6 +216,7 @@
         info: TrackingInfo?,
         demandId: Long?,
         unloadingTimeDetailsDTO: UnloadingTimeWidget?,
+        sameTrip: Boolean,
     ) {
         GalraTro.applyPadding(mItemBinding.root)
         // Passing this as the listener routes the view's callbacks through the overrides at the
@@ -174,7 +246,7 @@
             )
         }
         bindHaltInfo(mItemBinding)
-        bindTripProgress(mItemBinding)
+        bindTripProgress(mItemBinding, sameTrip)
         applyTripStateIcon( info)
     }
 
@@ -186,13 +258,16 @@
         unloadingTimeDetailsDTO: UnloadingTimeWidget?,
     ) {
         mActionListener = actionListener
+        // Compared before the field takes the new id. Without an id there is no telling whether the
+        // trip is the same, so that counts as a different one.
+        val sameTrip = demandId != null && demandId == mDemandId
         mDemandId = demandId
         // Overwrites the state on the caller's info object before the binding sees it, so the halt
         // events and trip-state icon use the passed state.
         info?.consignmentState = consignmentState
         mItemBinding.setTrackingInfo(info)
         mItemBinding.setUnloadingTimeWidget(unloadingTimeDetailsDTO)
-        bindItemDetails(info, demandId, unloadingTimeDetailsDTO)
+        bindItemDetails(info, demandId, unloadingTimeDetailsDTO, sameTrip)
         bindCallDriver(
             info,
             demandId,
@@ -219,4 +294,11 @@
         mActionListener?.onUnloadingTimeEditClick()
     }
 
+    private companion object {
+        /** Slide time of the progress bar for each percentage point, before the limits below. */
+        const val PROGRESS_MS_PER_POINT = 20L
+        const val PROGRESS_MIN_MS = 200L
+        const val PROGRESS_MAX_MS = 1000L
+    }
+
 }
